When the Firebase lookup succeeds without returning a link, an invitation is lost even if the app was opened by an ordinary link carrying the invitedby parameter. Such a link should count as a referral too, without reopening from recents recording it again.

The success listener only looks for an invitation inside the object Firebase hands back. If pendingDynamicLinkData is null, the whole block is skipped, and if getLink() returns null, the inner check stops there. In both cases the address the activity was started with is never consulted, although getIntent() still holds it. An ordinary link that opens the app directly is probably not something Firebase resolves, so its invitedby value goes nowhere.

I want one place that decides which link counts, so I am putting that choice in a small private method, findLink. It prefers the link from Firebase and falls back to getIntent().getData() only when there is none, so every invitation that Firebase delivers today keeps its priority. Reading the intent before starting the lookup would also cover a failed lookup, but then two paths would write the same preference and the saving code would have to be shared between them. I keep the fallback inside the success path, which means a failed lookup still saves nothing, as the header comment implies.

Take a launch from a web link ending in ?invitedby=xyz where the lookup gives null. Today nothing is stored; with the fallback, "xyz" is saved as "referral". If Firebase returns a link with invitedby=abc, "abc" is used under both the present and the new lines. The account profile fragment builds its intent from just a context and SplashAct.class, so that intent starts with no data and the fallback finds nothing in it.

Two edge cases come with reading the intent. Reopening from recents can deliver the old intent again, which could bring back a code already dealt with, so the fallback is skipped when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. An intent may also carry an opaque address such as "mailto:", on which Android's query methods throw, so only hierarchical links go on to the parameter check. Tests should pin down the fallback, Firebase's priority, the recents case and an opaque address being ignored. Whether the manifest accepts ordinary links for this activity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works as the launch step: it registers a dynamic-link lookup and then immediately opens
  * WelcomeAct and finishes. When link data arrives with an invitedby parameter that reads as true,
- * the code is saved as "referral" in a private preferences file. The success listener is not bound
+ * the code is saved as "referral" in a private preferences file. If the lookup succeeds without a
+ * link, the link that opened the activity is read instead. The success listener is not bound
  * to the activity, so it can still run after finish. The failure listener is bound to the activity
  * and does nothing.
  */
@@ -35,12 +36,13 @@
                         // The editor is created on every success, but it is committed only when a
                         // referral code is found.
                         SharedPreferences.Editor editor = getSharedPreferences("jugglejack", MODE_PRIVATE).edit();
-                        if (pendingDynamicLinkData != null) {
+                        // May be null if neither the lookup nor the launch intent has a link
+                        Uri deepLink = findLink((PendingDynamicLinkData) pendingDynamicLinkData);
 
-                            // Get deep link from result (may be null if no link is found)
-                            Uri deepLink = ((PendingDynamicLinkData) pendingDynamicLinkData).getLink();
+                        if (deepLink != null) {
 
-                            if (deepLink != null) {
+                            // Opaque links such as "mailto:" have no query parameters to read
+                            if (deepLink.isHierarchical()) {
                                 deepLink = deepLink.normalizeScheme();
 
                                 // getBooleanQueryParameter is false for an absent parameter or a
@@ -67,4 +69,15 @@
 
         finish();
     }
+
+    // Prefers the link from Firebase, then the one that opened this activity. An intent replayed
+    // from the recents list is ignored, so an old invitation is not recorded again.
+    private Uri findLink(PendingDynamicLinkData data)
+    {
+        Uri link = data != null ? data.getLink() : null;
+        if (link == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            link = getIntent().getData();
+        }
+        return link;
+    }
 }
